Module entity maps are not written in a stable form. Map keys and bean properties are sorted when JSON is written, but each module's entity list is written in whatever order the caller built it. The reader always hands the lists back sorted by entity name. As a result, two requests with the same entities produce different stored strings, and what is stored does not match what is read back. The writer should put each module's entities in the same name order the reader uses. The caller's map and lists must stay as they are, and entries that can be written today must still be written.

The static block sets two Jackson features, ORDER_MAP_ENTRIES_BY_KEYS and SORT_PROPERTIES_ALPHABETICALLY. Its comment promises that equal content always serializes to the same string. That holds for map keys and bean properties, but neither feature touches the order of list elements. toJsonEntities passes the caller's map straight to writeValueAsString, so module keys come out sorted while each module's entity list keeps the caller's order. fromJSONEntities, by contrast, sorts every module's list by ModuleEntity::getName right after parsing. Reading and writing therefore disagree on what the canonical form is.

Take a map with one module "m" whose list holds an entity named "b" followed by one named "a". Today the stored JSON lists b before a, and reading it back gives a before b. If another request builds the same module with a then b, it stores a different string, even though both read back to identical objects. The comment's promise is false for this one data shape, and any comparison of stored input values treats the two as different.

The fix belongs on the writer side. toJsonEntities should write a copy of the map in which each entity list is sorted by name. I will not sort in place. RequestDBAccess passes maps it does not own, such as adhocRequest.getEntities() and built.runEntities(), and quietly reordering a caller's list would be a side effect nobody asked for. The copy can be a LinkedHashMap, because key order in the output is already decided by ORDER_MAP_ENTRIES_BY_KEYS. Custom Jackson configuration, such as a serializer for ModuleEntity lists, would be heavier and would reach every list of that type the shared mapper ever writes. A plain copy keeps the change to the one method that needs it.

The reader's comparator is Comparator.comparing(ModuleEntity::getName, Comparator.naturalOrder()). I will lift it into a named constant so the reader and the writer visibly share the same name order. I cannot reuse it as-is in the writer, though. It throws a NullPointerException on a null entity or a null name. Today toJsonEntities writes such lists without complaint; only reading them fails. Writing must not start throwing where it succeeds now. So the writer uses a null-tolerant variant: null entities first, then entities by name with null names first. For any list without nulls, the two comparators give the same order. The reader keeps its exact current comparator, so its behaviour on bad data does not change either.

A module mapped to a null list also has to survive. Today it is written as null, and the copy keeps that null instead of trying to wrap it in an ArrayList. The empty-map check in toJsonEntities stays where it is, so an empty or null map still returns null. The other writers are untouched, since none of them carries entity lists.

With the new code, both orderings of the module "m" example write the list as a, then b. The stored string is identical for both requests and matches what fromJSONEntities returns. A map whose lists are already in name order serializes exactly as it does today. getRunEntities and every other reader produce the same results as before.

I also need to correct the static block comment so it no longer overstates what the two features do. It should say that list order is handled separately for entity lists. The comment in toJsonEntities will say why the copy exists, and the helper's comment will record the null-list case.

A test should pin several things down. Two maps that differ only in entity order serialize to the same string. The caller's list keeps its original order after the call. A module with a null list still serializes with a null value. A list containing a null entity or an entity with a null name is still written without an exception. Finally, writing a map and reading it back yields lists in the same order as the written JSON.

@@ -45,9 +45,23 @@
 		OBJECT_MAPPER = new ObjectMapper();
 		// Both sort settings make output deterministic, so equal content always serializes to the
 		// same string. For example, a map built as {"b":1,"a":2} is written as {"a":2,"b":1}.
+		// They order map keys and bean properties only, never list elements; module entity lists
+		// are put in name order separately before they are written.
 		OBJECT_MAPPER.configure(SerializationFeature.ORDER_MAP_ENTRIES_BY_KEYS, true);
 		OBJECT_MAPPER.configure(MapperFeature.SORT_PROPERTIES_ALPHABETICALLY, true);
 	}
+
+	/**
+	 * Name order applied to each module's entity list after reading.
+	 */
+	private static final Comparator<ModuleEntity> ENTITY_NAME_ORDER = Comparator.comparing(ModuleEntity::getName, Comparator.naturalOrder());
+
+	/**
+	 * Same name order, applied before writing; it also accepts null entities and null names,
+	 * which the writer has always serialized, and puts them first.
+	 */
+	private static final Comparator<ModuleEntity> ENTITY_WRITE_ORDER = Comparator.nullsFirst(
+			Comparator.comparing(ModuleEntity::getName, Comparator.nullsFirst(Comparator.naturalOrder())));
 
 	public List<PluginStepMigrationInput> fromJSONMigrationInputs(String pJson) throws JsonProcessingException {
 		if (FlexCommonUtils.isNotEmpty(pJson)) {
@@ -98,7 +112,7 @@
 
 			// Sort entities by name
 			jsonEntities.values()
-					.forEach(moduleEntities -> moduleEntities.sort(Comparator.comparing(ModuleEntity::getName, Comparator.naturalOrder())));
+					.forEach(moduleEntities -> moduleEntities.sort(ENTITY_NAME_ORDER));
 
 			return jsonEntities;
 		} else {
@@ -108,7 +122,10 @@
 
 	public String toJsonEntities(Map<String, List<ModuleEntity>> pInputs) throws JsonProcessingException {
 		if (FlexCommonUtils.isNotEmpty(pInputs)) {
-			return OBJECT_MAPPER.writeValueAsString(pInputs);
+			// Entities are written in name order, the same order fromJSONEntities returns, so two
+			// maps holding the same entities in a different order serialize to the same string.
+			// The caller's map and lists are copied, never sorted in place.
+			return OBJECT_MAPPER.writeValueAsString(sortedEntityCopy(pInputs));
 		} else {
 			return null;
 		}
@@ -184,6 +201,25 @@
 		// A LinkedHashMap fallback matches the insertion-ordered map Jackson produces, so callers
 		// see the same map type whether or not a row exists.
 		return getTranslatedInput(pRows, RequestInputEnum.RUN_ENTITIES, this::fromJSONEntities, LinkedHashMap::new);
+	}
+
+	/**
+	 * Copies the module map with each entity list sorted by name. A module mapped to a null list
+	 * keeps its null value, so it is still written as null.
+	 */
+	private static Map<String, List<ModuleEntity>> sortedEntityCopy(Map<String, List<ModuleEntity>> pEntities) {
+		Map<String, List<ModuleEntity>> sorted = new LinkedHashMap<>();
+		for (Map.Entry<String, List<ModuleEntity>> entry : pEntities.entrySet()) {
+			List<ModuleEntity> moduleEntities = entry.getValue();
+			if (moduleEntities == null) {
+				sorted.put(entry.getKey(), null);
+			} else {
+				List<ModuleEntity> copy = new ArrayList<>(moduleEntities);
+				copy.sort(ENTITY_WRITE_ORDER);
+				sorted.put(entry.getKey(), copy);
+			}
+		}
+		return sorted;
 	}
 
 	/**
